The splash screen decides in two places whether it was launched by a deeplink for a site, and each place spells out the same condition. Both routes to login repeat the same start, fade and finish sequence, and every extra passed to the dashboard is copied by hand, key by key. A correction to one copy can easily miss its twin. Please simplify this routing so each rule is stated once. Which screen opens, the site id the view model receives, the extras the dashboard receives, and the broadcast must all stay as they are today.

The launch intent is interpreted twice here. In onGaltalorCreate the screen picks a site id for the view model, and later, in onUserDataSuccess, it decides what to hand to the dashboard. Both start from the same test: the action is present, it equals KEY_APP_ACTION, and the intent carries KEY_APP_SITEID. The two copies are written slightly differently, one through a local named deeplinkingHelper and one through DeeplinkingHelper directly, so it takes a careful read to see that they ask the same thing.

The difference that does matter is buried in that repetition. The dashboard branch also requires KEY_APP_DEVICEID, while the site id lookup does not. A comment has to point this out because the conditions are long enough to hide it. If the shared part has a name, the extra requirement stands alone at the end of the dashboard condition, where it is hard to miss.

I therefore want one predicate on the intent, isSiteDeeplink, holding the three shared checks and nothing about the device id. Folding the device id in would be wrong: a deeplink with a site but no device would stop supplying its site id to the view model. I keep the explicit null check on the action as well. It is probably redundant next to the equality, but that depends on how the constant is declared, and with a single copy it costs nothing to keep.

With that predicate, the site id lookup comes down to choosing a key. Today it has three outcomes: the deeplink extra, the scheme extra if present, or null. The presence check on SCHEME_SITE_ID gains nothing, because getStringExtra already returns null for an absent key. So I pick KEY_APP_SITEID or SCHEME_SITE_ID and read it once, and the view model still gets null when neither source applies. The priority of the deeplink over the scheme is preserved by the choice of key.

The second repetition is the way to login. A load failure that is not a network error, and a user with an empty first or last name, both start the login activity, apply the same long_fade_out_only transition and finish. Only the intent differs. A small fadeOutTo that takes the finished intent covers both. I considered passing the start value instead, but then the helper would have to declare the type of START_COMPLETE_SIGN_UP, which is defined elsewhere; taking an Intent avoids that assumption and keeps both choices visible where they are made.

The order inside that helper matters, since overridePendingTransition has to follow startActivity directly to affect it. Both present sequences do this and then finish, so the helper keeps that order. The network error branch is a different case: it shows a snackbar with a retry and stays on the screen, so it must not go through the helper.

The third repetition is the copying of extras. Each one reads a string from the launch intent and puts it on the dashboard intent, with the key written twice. For the optional scheme values there is also a hasExtra check around each copy. A forwardExtra helper that copies a key when it is present, with an optional different target key, expresses all of these. The target key is needed because SCHEME_SITE_ID is delivered under KEY_APP_SITEID.

I looked at copying the whole bundle with putExtras, which would be shorter still. It would change what the dashboard receives: a lone event id would get through, any unrelated extra on the launch intent would travel along, and the scheme site id would arrive under its own key rather than the deeplink one. Selective copying is the behaviour here, so the helper has to stay selective.

The event ids need care. KEY_APP_EVENT_ID and KEY_APP_GLOBAL_EVENT_ID are forwarded only when both are present. forwardExtra checks just one key, so calling it twice without a guard would let one of them through by itself. I keep the joint condition around the two calls. For the site id and device id the helper's own check is redundant, because the branch has already established that both are there.

Building the dashboard intent then moves into createDashboardIntent, leaving onUserDataSuccess to choose between screens. The FINISH_PLAYER broadcast is sent inside the deeplink branch today, before InstallService is asked whether an installation should be resumed. It therefore goes out even when the dashboard is never started. For that reason I call the builder at the same point, ahead of that check, rather than building the intent lazily inside it. The builder has a side effect, and I say so in its comment so that nobody moves the call later by accident.

Take a launch with the deeplink action, site id "12", device id "34" and event id "56", but no global event id. Under the present lines the view model receives "12", the broadcast is sent, and the dashboard intent carries the action, "12" and "34" without the event id. Under the new lines isSiteDeeplink is true and the device id is present, so the same branch runs; the first two values are forwarded, the joint guard is false, and the result is identical. Drop the device id and the view model still receives "12", while the dashboard condition falls through to the scheme check, both before and after.

Now take a scheme launch with SCHEME_DASHBOARD_SCREEN set to "A", SCHEME_SITE_ID set to "7" and no SCHEME_ORIGIN. Today the view model gets "7", and the dashboard intent gets "A" under the screen key and "7" under KEY_APP_SITEID, with no origin. With the new lines, isSiteDeeplink is false, so the scheme key is read and gives "7"; forwardExtra copies "A", copies "7" under the deeplink key, and skips the missing origin. An extra that is present but not a string also behaves as before, since hasExtra passes and getStringExtra yields null in both forms.

Nothing changes for the rest of the program. The base activity calls getIntent on this class with the application context, the dashboard reads SCHEME_DASHBOARD_SCREEN, and MainActivity extends the class without a body; none of those touch the parts I am reshaping. The helpers are private, and onUserDataSuccess stays protected and open with the same signature. The local deeplinkingHelper stays too, because the init call just above the lookup still uses it. The opening file comment says that onUserDataSuccess reads and copies the extras itself, so it needs to mention the new division of work.

Tests should pin the outcomes rather than the helpers: the site id passed on for a deeplink with and without a device id, for a scheme launch, and for a plain launch where it is null. On the dashboard side they should cover both event ids together, each one alone, and the renamed scheme site id. One more case is worth having: with an installation being resumed, a full deeplink still sends the broadcast and still does not start the dashboard. The two login routes need only a check that the right intent starts and the screen finishes.

@@ -3,8 +3,9 @@
  * the user through its view model and then routes to sign-up completion, login or the dashboard.
  * onGaltalorCreate records a site id from the launch intent and subscribes to the view model's
  * error and success events, and checkAppConnexion triggers the load after the connection check.
- * onUserDataSuccess then reads the deeplink or scheme extras from the launch intent at that later
- * point and copies them onto the dashboard intent.
+ * onUserDataSuccess then gets the dashboard intent from createDashboardIntent, which reads the
+ * deeplink or scheme extras from the launch intent at that later point and copies them across.
+ * Both steps recognise a site deeplink through isSiteDeeplink.
  */
 package com.galtalor.android.buzz.startup
 
@@ -76,6 +77,14 @@
         return viewModel
     }
 
+    /**
+     * True for the deeplink action with a site id. A device id is not required here; callers that
+     * need one check for it themselves.
+     */
+    private fun Intent.isSiteDeeplink(): Boolean {
+        return action != null && action == DeeplinkingHelper.KEY_APP_ACTION && hasExtra(DeeplinkingHelper.KEY_APP_SITEID)
+    }
+
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         // A URI launch skips the rest of setup: no site id or event subscriptions are set, and the
         // activity closes at once.
@@ -90,15 +99,10 @@
 
         AnalyticsHub.getInstance().eventDeeplink(intent)
 
-        // The deeplink action with a site id takes priority. Otherwise the scheme site id extra is
-        // used, and with neither the view model receives null.
-        val siteIdIntent: String? = if (intent.action != null && intent.action == deeplinkingHelper.KEY_APP_ACTION && intent.hasExtra(deeplinkingHelper.KEY_APP_SITEID)) {
-            intent.getStringExtra(deeplinkingHelper.KEY_APP_SITEID)
-        } else if (intent.hasExtra(SCHEME_SITE_ID)) {
-            intent.getStringExtra(SCHEME_SITE_ID)
-        } else null
-
-        viewModel?.setSiteIdIntent(siteIdIntent)
+        // A site deeplink takes priority. Otherwise the scheme site id extra is read, and when that
+        // is absent too the view model receives null.
+        val siteIdKey = if (intent.isSiteDeeplink()) DeeplinkingHelper.KEY_APP_SITEID else SCHEME_SITE_ID
+        viewModel?.setSiteIdIntent(intent.getStringExtra(siteIdKey))
 
         // Network errors keep the user here with a retry that reloads user data. Any other error
         // sends them to login with no start value and closes this screen.
@@ -106,9 +110,7 @@
             if (e is ApiExceptionNetwork) {
                 snackbarError(e.localizedMessage, View.OnClickListener { viewModel?.loadUserData() })
             } else {
-                startActivity(AbstractLoginActivity.getIntent(this, null))
-                overridePendingTransition(0, R.anim.long_fade_out_only)
-                this.finish()
+                fadeOutTo(AbstractLoginActivity.getIntent(this, null))
             }
         }
         subscribe(viewModel?.userDataSuccessEvent, compositeDisposable) { user: LorvivikProtectUser -> onUserDataSuccess(user) }
@@ -122,39 +124,22 @@
         AnalyticsHub.getInstance().event(R.string.Screen_Splashscreen)
     }
 
+    /**
+     * Starts the given screen while this one fades out, then closes this one.
+     */
+    private fun fadeOutTo(target: Intent) {
+        startActivity(target)
+        overridePendingTransition(0, R.anim.long_fade_out_only)
+        finish()
+    }
+
     protected open fun onUserDataSuccess(user: LorvivikProtectUser) {
         // A missing first or last name means sign-up is incomplete, so login opens on
         // CompleteSignUpFragment instead of the dashboard.
         if (user.firstname.isEmpty() || user.lastname.isEmpty()) {
-            startActivity(AbstractLoginActivity.getIntent(this, AbstractLoginActivity.START_COMPLETE_SIGN_UP))
-            overridePendingTransition(0, R.anim.long_fade_out_only)
-            finish()
+            fadeOutTo(AbstractLoginActivity.getIntent(this, AbstractLoginActivity.START_COMPLETE_SIGN_UP))
         } else {
-            val dashboardActivityIntent = Intent(this, DashboardActivity::class.java)
-
-            // Unlike the site id lookup in onGaltalorCreate, this branch also needs a device id.
-            // For example, an intent with the action, site id, device id and event id but no
-            // global event id forwards only the action, site id and device id.
-            if (intent.action != null && intent.action == DeeplinkingHelper.KEY_APP_ACTION && intent.hasExtra(DeeplinkingHelper.KEY_APP_SITEID) && intent.hasExtra(DeeplinkingHelper.KEY_APP_DEVICEID)) {
-                sendBroadcast(Intent("FINISH_PLAYER"))
-                dashboardActivityIntent.action = DeeplinkingHelper.KEY_APP_ACTION
-                dashboardActivityIntent.putExtra(DeeplinkingHelper.KEY_APP_SITEID, intent.getStringExtra(DeeplinkingHelper.KEY_APP_SITEID))
-                dashboardActivityIntent.putExtra(DeeplinkingHelper.KEY_APP_DEVICEID, intent.getStringExtra(DeeplinkingHelper.KEY_APP_DEVICEID))
-                if (intent.hasExtra(DeeplinkingHelper.KEY_APP_EVENT_ID) && intent.hasExtra(DeeplinkingHelper.KEY_APP_GLOBAL_EVENT_ID)) {
-                    dashboardActivityIntent.putExtra(DeeplinkingHelper.KEY_APP_EVENT_ID, intent.getStringExtra(DeeplinkingHelper.KEY_APP_EVENT_ID))
-                    dashboardActivityIntent.putExtra(DeeplinkingHelper.KEY_APP_GLOBAL_EVENT_ID, intent.getStringExtra(DeeplinkingHelper.KEY_APP_GLOBAL_EVENT_ID))
-                }
-            } else if (intent.hasExtra(SCHEME_DASHBOARD_SCREEN)) {
-                dashboardActivityIntent.putExtra(SCHEME_DASHBOARD_SCREEN, intent.getStringExtra(SCHEME_DASHBOARD_SCREEN))
-                if (intent.hasExtra(SCHEME_SITE_ID)) {
-                    // The scheme site id is forwarded under the deeplink site id key, so both
-                    // paths deliver it under the same key.
-                    dashboardActivityIntent.putExtra(DeeplinkingHelper.KEY_APP_SITEID, intent.getStringExtra(SCHEME_SITE_ID))
-                }
-                if (intent.hasExtra(SCHEME_ORIGIN)) {
-                    dashboardActivityIntent.putExtra(SCHEME_ORIGIN, intent.getStringExtra(SCHEME_ORIGIN))
-                }
-            }
+            val dashboardActivityIntent = createDashboardIntent()
 
             // When an interrupted installation is resumed, neither the dashboard nor the lock
             // activity is started; this screen finishes in both cases.
@@ -166,4 +151,43 @@
             finish()
         }
     }
+
+    /**
+     * Builds the dashboard intent from the launch intent. For a deeplink to a device this also
+     * sends the FINISH_PLAYER broadcast, whether or not the dashboard is started afterwards.
+     */
+    private fun createDashboardIntent(): Intent {
+        val dashboardActivityIntent = Intent(this, DashboardActivity::class.java)
+
+        // Unlike the site id lookup in onGaltalorCreate, this branch also needs a device id.
+        // For example, an intent with the action, site id, device id and event id but no
+        // global event id forwards only the action, site id and device id.
+        if (intent.isSiteDeeplink() && intent.hasExtra(DeeplinkingHelper.KEY_APP_DEVICEID)) {
+            sendBroadcast(Intent("FINISH_PLAYER"))
+            dashboardActivityIntent.action = DeeplinkingHelper.KEY_APP_ACTION
+            forwardExtra(dashboardActivityIntent, DeeplinkingHelper.KEY_APP_SITEID)
+            forwardExtra(dashboardActivityIntent, DeeplinkingHelper.KEY_APP_DEVICEID)
+            if (intent.hasExtra(DeeplinkingHelper.KEY_APP_EVENT_ID) && intent.hasExtra(DeeplinkingHelper.KEY_APP_GLOBAL_EVENT_ID)) {
+                forwardExtra(dashboardActivityIntent, DeeplinkingHelper.KEY_APP_EVENT_ID)
+                forwardExtra(dashboardActivityIntent, DeeplinkingHelper.KEY_APP_GLOBAL_EVENT_ID)
+            }
+        } else if (intent.hasExtra(SCHEME_DASHBOARD_SCREEN)) {
+            forwardExtra(dashboardActivityIntent, SCHEME_DASHBOARD_SCREEN)
+            // The scheme site id is forwarded under the deeplink site id key, so both
+            // paths deliver it under the same key.
+            forwardExtra(dashboardActivityIntent, SCHEME_SITE_ID, DeeplinkingHelper.KEY_APP_SITEID)
+            forwardExtra(dashboardActivityIntent, SCHEME_ORIGIN)
+        }
+
+        return dashboardActivityIntent
+    }
+
+    /**
+     * Copies a string extra of the launch intent onto target, or does nothing when it is absent.
+     */
+    private fun forwardExtra(target: Intent, key: String, targetKey: String = key) {
+        if (intent.hasExtra(key)) {
+            target.putExtra(targetKey, intent.getStringExtra(key))
+        }
+    }
 }
